Each screen layout is described in two halves in ScreenTemplates. One place recognises the layout name, and a separate one-line builder repeats that name by hand and picks the regions. Nothing ties the two spellings together, so a typo would produce a template labelled differently from what was requested. Adding a layout also means editing two distant places. Please bring each layout's definition together in one spot, without the extra hop. Callers must notice nothing: every name, including null and unknown ones, gives the same template as today, and the public members stay available.

Today templateFor does very little itself. It sends null to instance.contentTemplate(), then switches on the name and calls one of five private methods. Each of those methods is a single createTemplate call with a literal name and an initializer. To learn what "content_date" really means, I have to read the case, jump to dateContentTemplate, and only there find the initializer and the remark about the "date" region.

The awkward part is that the name is written twice for every layout, once as a case label and once as the first argument in the builder. The two happen to agree now, but only because someone typed them the same way. If a new layout were given a label and a slightly different literal, the code would compile and return a template carrying the wrong name. The builders are also instance methods, which is why the static templateFor has to go through the instance field. That detour buys nothing, because the class holds no state that the builders read.

I want the switch to be the whole definition. Each case calls createTemplate directly, with the initializer beside the label it belongs to, and the four specific layouts pass the name that was just matched instead of spelling it again. Inside a case the switched string equals the label by definition, so the template name cannot drift from the recognised name. The five builders then have no purpose and can go. They are private, so no ordinary caller elsewhere can depend on them.

I considered a table from name to initializer, or an enum with one constant per layout. Either would need a declared type for the initializers, and these lines only ever pass them straight to createTemplate, so I would be bringing in a type this class has never had to mention. An enum with a method body per constant avoids that, but it rebuilds the five small methods in another form. With five layouts, a switch is the shortest thing that keeps everything about a layout together, and it needs no new import.

The fallback branch needs care, because "content" shares it with every unrecognised name. Passing the matched name there would be wrong. An input of "foo" would get the content regions but a template called "foo", whereas at present it gets one called "content". So that branch keeps the literal, and I want a comment saying why, since the difference from its neighbours looks like an oversight otherwise. Callers do pass names held in variables, as the screen component does with templateName, so an unknown name is probably a real input and not just a theoretical one.

Null still has to be dealt with before the switch, since a string switch on null throws NullPointerException. The early return would now mean writing the content createTemplate call a second time, which is the sort of repetition I am trying to remove. Turning null into "content" in a local variable first lets it reach the shared branch. It also means the value handed to createTemplate in the other cases is never null, which is easier to see on a local than on a parameter marked @Nullable.

Two inputs show that results hold. For "hamburger_menu", the present code goes through hamburgerMenuTemplate and calls createTemplate with "hamburger_menu" and HamburgerMenuTemplateInitializer.INSTANCE; the new case makes the same call with the matched string, which has the same value. For null, the present code returns instance.contentTemplate(), that is createTemplate with "content" and ContentTemplateInitializer.INSTANCE; the new code sets the local to "content" and makes that same call from the shared branch. Each request still makes one fresh createTemplate call, so no template starts being shared between screens.

The instance field is public, so I leave it and the private constructor in place even though templateFor no longer uses it. Its Javadoc explains it by the builders being instance methods, which stops being true, so that text has to change. The comment at the top of the file talks about five private builders and needs the same correction. The notes about regions, such as the hamburger layout having no topbar, are worth keeping and move next to the cases they describe.

A test should pin the template name for each of the five layouts, and for null and "foo", both of which must come back as "content". The "foo" check matters most, because it is the one that fails if somebody later makes the last branch look like the others. Checking the regions per layout would also catch an initializer paired with the wrong label, except a mix-up between "content" and "content_fullscreen", which have the same two regions.

@@ -1,8 +1,8 @@
 /*
- * Builds a new Template for a layout name. templateFor maps the name to one of five private
- * builders, and each builder calls createTemplate with a fixed name and the initializer that adds
- * that layout's regions. Null and unrecognised names fall back to the "content" layout. Every call
- * creates a new template, and nothing is cached.
+ * Builds a new Template for a layout name. templateFor defines every layout in one switch: each
+ * case calls createTemplate with the layout's name and the initializer that adds its regions. Null
+ * and unrecognised names fall back to the "content" layout. Every call creates a new template, and
+ * nothing is cached.
  */
 package biz.i20.alridor.navigation2;
 
@@ -17,60 +17,32 @@
     public static final Template templateFor(@Nullable String type) {
         // Needed because a string switch on null throws NullPointerException; null is sent to the
         // content layout instead.
-        if(type == null) {
-            return instance.contentTemplate();
-        }
-        switch(type) {
+        String name = type == null ? "content" : type;
+        switch(name) {
             case "hamburger_menu":
-                return instance.hamburgerMenuTemplate();
+                // The hamburger layout has "image" and "content" regions but no topbar.
+                return ComponentBuildersKt.createTemplate(name, HamburgerMenuTemplateInitializer.INSTANCE);
             case "content_fullscreen":
-                return instance.fullscreenContentTemplate();
+                // Adds the same two regions as content, under a different template name.
+                return ComponentBuildersKt.createTemplate(name, FullscreenContentTemplateInitializer.INSTANCE);
             case "header_content":
-                return instance.headerContentTemplate();
+                return ComponentBuildersKt.createTemplate(name, HeaderContentTemplateInitializer.INSTANCE);
             case "content_date":
-                return instance.dateContentTemplate();
-            // "content" and every unrecognised name, such as "foo", share this branch.
+                // The date layout adds a "date" region ahead of content and topbar.
+                return ComponentBuildersKt.createTemplate(name, DateContentTemplateInitializer.INSTANCE);
+            // "content" and every unrecognised name, such as "foo", share this branch. The literal
+            // is deliberate: a template must not carry an unrecognised name.
             case "content":
             default:
-                return instance.contentTemplate();
+                // Adds "content" and "topbar".
+                return ComponentBuildersKt.createTemplate("content", ContentTemplateInitializer.INSTANCE);
         }
     }
 
     /**
-     * The builders are instance methods, so the static templateFor reaches them through this
-     * instance.
+     * Kept because it is public; the static templateFor does not need it.
      */
     public final static ScreenTemplates instance = new ScreenTemplates();
     private ScreenTemplates() {}
 
-    @NotNull
-    private final Template contentTemplate() {
-        // Uses the initializer that adds "content" and "topbar".
-        return ComponentBuildersKt.createTemplate("content", ContentTemplateInitializer.INSTANCE);
-    }
-
-    @NotNull
-    private final Template fullscreenContentTemplate() {
-        // Uses the initializer that adds the same two regions as content, under a different
-        // template name.
-        return ComponentBuildersKt.createTemplate("content_fullscreen", FullscreenContentTemplateInitializer.INSTANCE);
-    }
-
-    @NotNull
-    private final Template dateContentTemplate() {
-        // The date layout adds a "date" region ahead of content and topbar.
-        return ComponentBuildersKt.createTemplate("content_date", DateContentTemplateInitializer.INSTANCE);
-    }
-
-    @NotNull
-    private final Template hamburgerMenuTemplate() {
-        // The hamburger layout has "image" and "content" regions but no topbar.
-        return ComponentBuildersKt.createTemplate("hamburger_menu", HamburgerMenuTemplateInitializer.INSTANCE);
-    }
-
-    @NotNull
-    private final Template headerContentTemplate() {
-        return ComponentBuildersKt.createTemplate("header_content", HeaderContentTemplateInitializer.INSTANCE);
-    }
-
 }
